Taking back the latest page node does not fully undo it when that node was a cleaner. Recording a cleaner node drops every earlier refer node from the trail, but `reverseLastNode` only removes the cleaner itself, so the dropped refer nodes are lost. A user who opens such a page and backs out ends up with a trade report that lacks its refer data.

Reversing a cleaner node should put the trail back exactly as it was before that node was recorded, in the same order, including over several reversals in a row. Cleared trails must not come back.

`recordNode` does two things when `isCleaner` is true: it removes every node whose `pageReferType` is a refer type, and then the cleaner node goes into the trail. `reverseLastNode` is documented as undoing the most recent `recordNode`, but it only calls `nodes.removeAt(nodes.lastIndex)`. That is a full undo for an ordinary node and half an undo for a cleaner. The dropped refer nodes are not kept anywhere, so nothing could bring them back.

Take a trail built from A, a refer node, then M, a node that is not a refer node, then C, a cleaner that is not a refer node. Today the trail after C is M, C, and one reversal leaves M. Before C was recorded the trail was A, M. The comment above the purge says that `trackLansaNor` relies on refer lookups over this trail, so a report made after the reversal has no refer node to find, although the user has in effect returned to the state where A counted.

The purge therefore has to remember what it removed. I want the trail itself to stay a plain list of live nodes, because the report reads it directly, and marking nodes as hidden inside the list would force every lookup to skip them. A separate stack next to `nodes` leaves those reads alone.

The simplest form of undo would be a snapshot of the whole list for each `recordNode`. That copies the trail on every page visit in order to serve a case that only cleaners create. Instead I keep one `ReferPurge` entry for each purge that really removed something. It holds the dropped nodes with their original positions, and `cleanerIndex`, the position the cleaner takes once the purge is done. Ordinary nodes, and cleaners that find no refer node, add no entry.

`cleanerIndex` is what links an entry to its node. When `reverseLastNode` removes the node at the last index, `restorePurgedNodes` compares that index with the `cleanerIndex` of the newest entry. Nodes recorded after the cleaner sit at higher indices, so reversing them does not match and restores nothing. When the cleaner itself is removed the indices are equal, and the entry is popped and applied.

I considered whether later purges could make a stored index wrong, since they shift nodes or even remove an earlier cleaner that is itself a refer node. They can, but only while the later purge is still in force. Entries are undone newest first, and each restoration rebuilds the exact list that existed before that purge. By the time an older entry is on top of the stack, its index is valid again.

A chain shows this. Record A, a refer node, then B, a refer node that is also a cleaner, then C, another cleaner. After B the trail is just B, with an entry for A at index 0 and `cleanerIndex` 0. After C the trail is just C, with a second entry for B at index 0 and `cleanerIndex` 0. Today one reversal empties the trail. With the stack, the first reversal gives B, the second gives A, and the third gives an empty trail.

Order matters as well, because the trail is oldest first and the lookups depend on it. `withIndex` followed by `filter` yields the dropped nodes in ascending position. I remove them from the highest index down, so the removals do not disturb positions still to be used, and insert them again from the lowest up. For a trail M, A, N, B with A and B as refer nodes, the entry holds positions 1 and 3. The purge leaves M, N; inserting A at 1 gives M, A, N, and inserting B at 3 gives the original order. Removing by index also means the recorded nodes are exactly the removed ones, without relying on how the bean defines equality, as the set passed to `removeAll` does now.

`clearNodes` has to empty the stack too, and this is more than tidiness. If a stale entry with `cleanerIndex` 0 survived, the next trail's first node would also sit at index 0, and reversing it would bring back nodes from a trail that was already discarded. A successful report also empties the trail, probably through `clearNodes`, so the same line should cover it; that is worth checking. `goPayBean` stays out of all this, as its comment already promises.

The cost is that purged nodes stay referenced until they are restored or the trail is cleared. The trail already holds its ordinary nodes for that long, so I accept this. Capping the stack would bring the half undo back for older cleaners, and I see no reason for that here.

Callers see one difference: after reversing a cleaner that dropped nodes, the trail contains those nodes again and can be longer than before the call. Code that calls `reverseLastNode` once per recorded node now steps through the restored nodes as well, which is what undoing each record should mean. The signatures stay as they are, an empty trail is still left alone, and both functions keep their catch and `printStackTrace` handling. The comments that describe the purge as final and the reversal as a trim need to be corrected.

A test should pin down the A, M, C case, the chain of two cleaners, and the interleaved M, A, N, B order. It should also cover reversing an ordinary node recorded after a cleaner, which must restore nothing, and a cleaner that found no refer nodes. The last case is a purge, then `clearNodes`, then one new node and a reversal, which must leave the trail empty. As `nodes` is private, these checks probably have to go through the resulting report or through reflection.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered trail of page nodes in a singleton and turns it into one attribution report
  * when a trade completes. recordNode appends nodes as the user moves through pages, and
- * reverseLastNode or clearNodes trim the trail. recordGoPay keeps a separate pay-source bean.
+ * reverseLastNode undoes the latest of them, including the purge of older refer nodes that a
+ * cleaner node caused. clearNodes empties the trail. recordGoPay keeps a separate pay-source bean.
  * trackLansaNor reads the trail (first and last "微页面" nodes, the latest node of each refer type,
  * and the last two nodes) together with the trade and the pay-source bean. It then fills a
  * LansaNorBean, hands it to Tracker.App.yieldTrack and empties the trail. The trail and the
@@ -22,18 +23,42 @@
      */
     private var nodes: ArrayList<YieldNodeBean> = arrayListOf()
 
+    /**
+     * What one cleaner node removed from the trail.
+     *
+     * cleanerIndex is the position of the cleaner node right after it was recorded. droppedNodes
+     * holds the removed refer nodes with the positions they had before the purge, lowest first.
+     */
+    private class ReferPurge(
+        val cleanerIndex: Int,
+        val droppedNodes: List<IndexedValue<YieldNodeBean>>
+    )
+
+    /**
+     * Purges that reverseLastNode can still undo, oldest first. Cleaner nodes that removed nothing
+     * have no entry. The positions in an entry are valid again once all later purges are undone,
+     * so only the last entry may be applied.
+     */
+    private val referPurges: ArrayList<ReferPurge> = arrayListOf()
+
     fun recordNode(node: YieldNodeBean?) {
         // A null node is ignored and leaves the trail unchanged.
         node ?: return
 
         // Only an explicit true purges; null or false just appends. The purge drops every earlier
         // node whose pageReferType is a refer type, so the refer lookups in trackLansaNor see only
-        // refer nodes recorded from this node on.
+        // refer nodes recorded from this node on, unless reverseLastNode takes this node back.
         if (node.isCleaner == true) {
             try {
                 //剔除参考页面节点
-                nodes.removeAll(nodes.filter { YieldPageReferType.isRefer(it.pageReferType) }
-                    .toSet())
+                val droppedNodes = nodes.withIndex()
+                    .filter { YieldPageReferType.isRefer(it.value.pageReferType) }
+                if (droppedNodes.isNotEmpty()) {
+                    // Highest position first, so the remaining positions stay correct.
+                    droppedNodes.asReversed().forEach { nodes.removeAt(it.index) }
+                    // The cleaner node is appended next, so its position is the current size.
+                    referPurges.add(ReferPurge(nodes.size, droppedNodes))
+                }
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
             }
@@ -44,13 +69,18 @@
     }
 
     /**
-     * Undoes the most recent recordNode. On an empty trail it does nothing.
+     * Undoes the most recent recordNode. On an empty trail it does nothing. If the removed node was
+     * a cleaner, the refer nodes it dropped return to their old positions, so the trail can be
+     * longer afterwards than before. Repeated calls step back through the records one by one.
      */
     fun reverseLastNode() {
         //删除最后一个Node
         try {
             if (nodes.isNotEmpty()) {
-                nodes.removeAt(nodes.lastIndex)
+                val removedIndex = nodes.lastIndex
+                nodes.removeAt(removedIndex)
+                //恢复被该Node剔除的参考页面节点
+                restorePurgedNodes(removedIndex)
             }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
@@ -58,10 +88,12 @@
     }
 
     /**
-     * Clears only the trail; goPayBean keeps its value.
+     * Clears only the trail and the purges recorded for it; goPayBean keeps its value.
      */
     fun clearNodes() {
         nodes.clear()
+        // A leftover purge could match a node of the next trail and bring old nodes back.
+        referPurges.clear()
     }
 
     //======================订单信息========================
@@ -188,6 +220,19 @@
             // nodes added since.
             e.printStackTrace()
         }
+    }
+
+    //恢复被剔除的参考页面节点
+    private fun restorePurgedNodes(removedIndex: Int) {
+        val purge = referPurges.lastOrNull() ?: return
+        // Nodes recorded after the cleaner have higher positions, so removing them restores
+        // nothing.
+        if (purge.cleanerIndex != removedIndex) {
+            return
+        }
+        referPurges.removeAt(referPurges.lastIndex)
+        // Lowest position first, so each node lands exactly where it was before the purge.
+        purge.droppedNodes.forEach { nodes.add(it.index, it.value) }
     }
 
     //包装start节点
